The progress bar's "current/max" label is unreliable. It is measured before its text size is chosen, so the first drawing can sit off centre. A long label runs past both ends of a narrow bar, and changing the maximum leaves the old one in the text. New label text is also not sure to reach the screen when the bar's own value stays put. The label should be centred from the first drawing, shrink to fit down to a readable minimum, show the bar's progress over the new maximum once a label exists, and appear promptly.

The label's trouble starts with the order of work in onDraw. It calls getTextBounds first, derives x and y from the result, and only then sets the text size and turns on fake bold. The measurement therefore describes whatever the paint was set to before this drawing, while the text appears with the settings made afterwards.

On a fresh Paint the platform's default text size is 12 and bold is off. On a device that takes the plain 16 branch, the first drawing measures at 12 and draws at 16 bold. Because the paint keeps its settings, the next drawing measures correctly, so the fault shows only until something redraws the bar. A bar that is filled once and left alone can keep the shifted label for a long time. onFinishInflate also calls initText and builds a new paint, so an inflated bar starts from the defaults as well.

To put numbers on it, take a bar 100 wide and suppose the label's bounds run from 0 to 36 at size 12 and from 0 to 48 at size 16 bold. Today centerX is 18, x becomes 32, and the ink covers 32 to 80, so its middle is at 56. Measured at the size actually used, centerX is 24, x is 26, and the ink covers 26 to 74 with its middle at 50. The vertical position has the same flaw and gets the same cure.

The second weakness is width. The size depends only on the device type and the screen, never on the bar or the length of the text. Program code elsewhere feeds an experience value into this bar, and such values can probably grow to many digits, with a maximum just as long beside them. When the measured width exceeds the bar, x goes negative and the label loses characters at both ends, which makes the numbers misleading and not merely untidy.

I want sizing and measuring in one step that leaves behind the bounds of exactly what will be drawn. onDraw then has only to centre and paint. The choice by device moves into its own small method that returns a value: the scaled size on larger screens, otherwise 12 for type 1 and 16 for the rest. The larger screen check comes first there because it already overrides the other two. With a height scale of 2 it still gives 24.

For the shrinking I considered one proportional calculation, size times room divided by width. It is cheaper, but glyph widths need not scale exactly with text size, so the result could still be a pixel too wide and would need checking again. Stepping down by one pixel and measuring each time is simple and ends on a size that has been verified. A label that already fits costs a single measurement, and one that does not costs one more for each step down, at most eight from a starting size of 16 and sixteen from 24.

Say the bar is 100 wide, which leaves 96 after a gap of 2 on each side, and a long label measures 120 at size 16. Now x is 50 minus 60, or -10, and the text overruns both ends. If the width shrinks roughly in proportion, it is about 112 at 15, 105 at 14, 97 at 13 and 90 at 12, so the loop stops at 12 and the whole label is inside. The gap does mean that a label which only just fits today becomes slightly smaller.

There has to be a floor, because unreadably small text is no better than clipped text. I settle on 8. If a label is still too wide there, it stays at 8, centred, and may overrun as it does now. The same floor ends the loop when the view has no width yet. If the device size were ever below 8, the loop would not run at all, so the floor never enlarges anything.

The third gap is the maximum. The text is assembled inside setProgress, so a later setMax changes the bar but not the words. With progress 30 and maximum 100 the label is "30/100"; after setMax(200) it still says that, and it should say "30/200". I override setMax and rebuild the text from getProgress, because the platform lowers the progress when the new maximum is below it: setMax(20) should give "20/20", in line with the fill. One consequence is worth knowing. setProgress(150) against a maximum of 100 keeps its raw "150/100" text, but a following setMax(200) shows "100/200", since 100 is what the bar actually holds.

The override needs care about timing. The superclass constructor may call setMax before this class's fields are initialised, so the text can be null at that moment. It can also be empty, because the field's comment promises that nothing is drawn until the first setProgress. Both cases mean there is no label to refresh, and one condition covers them. Without it, setting a maximum early would make a label appear on a bar that is blank today.

Rebuilding the string is also not enough to get it drawn. ProgressBar requests a redraw when its own value changes, but going from 150 to 160 against a maximum of 100 leaves the clamped value alone while the text differs. Having setText call postInvalidate closes that hole for both setters, and it is safe from a background thread, which ProgressBar's setters allow. Fake bold moves into initText so that it applies before any measurement. It must follow setFlags, because setFlags replaces the whole flag set and would clear it.

Tests should pin down that the first and second drawings of an unchanged bar use the same x and y, that a long label on a narrow bar is drawn within the gap whenever the floor permits, and that a short one keeps its device size. They should also cover setMax before any setProgress leaving the label empty, setMax after it giving "30/200", and a lowered maximum giving "20/20". The size checks depend on the device type and screen settings, so those have to be held fixed while they run.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that paints its own "current/max" label, bold and orange, centred over the bar.
- * Each setProgress call rebuilds the label text. onDraw measures the text to centre it and picks
- * the text size from the device type and screen size.
+ * Each setProgress call rebuilds the label text, and so does setMax once there is a label. onDraw
+ * picks the text size from the device type and screen size, shrinks it when the label is too wide
+ * for the bar, and centres the text by its bounds at that size.
  */
 package com.pelmebex.sanguo.view.workshop;
 
@@ -18,6 +19,13 @@
 
 public class WaresProgress extends ProgressBar {
 
+	// Gap kept free on each side of the label, in pixels.
+	private static final int LABEL_MARGIN = 2;
+	// A label that is too wide is not shrunk below this text size.
+	private static final int MIN_TEXT_SIZE = 8;
+
+	// Bounds of the label at the size it is drawn with, filled by fitText().
+	private final Rect textBounds = new Rect();
 	// 绘制文本信息
 	private Paint mPaint = null;
 	/**
@@ -43,8 +51,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Replaces the paint again once inflation finishes, with the same colour and
-		// anti-aliasing.
+		// Replaces the paint again once inflation finishes, with the same colour,
+		// anti-aliasing and bold setting.
 		initText();
 	}
 
@@ -55,28 +63,49 @@
 	}
 
 	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		// The superclass constructor may call this before the text field is set, and until the
+		// first setProgress call there is no label to refresh.
+		if(this.text != null && this.text.length() > 0){
+			setText(getProgress());
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect rect = new Rect();
-		this.mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+		fitText();
 		// Moves the measured text's centre onto the view centre. Bounds sit above the baseline, so
 		// centerY is negative: with height 40 and bounds top -12, bottom 0, y = 20 - (-6) = 26.
-		int x = getWidth() / 2 - rect.centerX();
-		int y = getHeight() / 2 - rect.centerY();
-		mPaint.setTextSize(16);
-		if(Common.getTypes() == 1){
-			mPaint.setTextSize(12);
+		int x = getWidth() / 2 - this.textBounds.centerX();
+		int y = getHeight() / 2 - this.textBounds.centerY();
+		canvas.drawText(this.text, x, y, this.mPaint);
+	}
+
+	/**
+	 * Sets the paint to the largest text size, from the device's size downwards, at which the
+	 * label fits the bar, and leaves the label's bounds at that size in textBounds.
+	 */
+	private void fitText() {
+		int room = getWidth() - 2 * LABEL_MARGIN;
+		float size = getDeviceTextSize();
+		this.mPaint.setTextSize(size);
+		this.mPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+		while(this.textBounds.width() > room && size > MIN_TEXT_SIZE){
+			size = Math.max(size - 1, MIN_TEXT_SIZE);
+			this.mPaint.setTextSize(size);
+			this.mPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
 		}
-		
-		// On larger screens this overrides the size chosen above: with a height scale of 2 the
+	}
+
+	private float getDeviceTextSize() {
+		// Larger screens go by the height scale whatever the device type: with a scale of 2 the
 		// size is 16 * 2 * 0.75 = 24.
 		if(ClientConfig.isOver960X640()){
-			mPaint.setTextSize( 16 * ClientConfig.getScreenScaleH() * 0.75f
-				);	
+			return 16 * ClientConfig.getScreenScaleH() * 0.75f;
 		}
-		
-		mPaint.setFakeBoldText(true);
-		canvas.drawText(this.text, x, y, this.mPaint);
+		return Common.getTypes() == 1 ? 12 : 16;
 	}
 
 	/**
@@ -86,6 +115,8 @@
 		this.mPaint = new Paint();
 		this.mPaint.setColor(Color.parseColor("#fdab59"));
 		this.mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		// After setFlags, which replaces every flag, including the bold one.
+		this.mPaint.setFakeBoldText(true);
 	}
 
 	private void setText() {
@@ -100,6 +131,8 @@
 	private void setText(int progress) {
 		// For example, progress 30 with max 100 gives "30/100".
 		this.text = progress + "/" + getMax();
+		// The bar redraws itself only when its own value changes, but the label may differ anyway.
+		postInvalidate();
 	}
 
 }
